The administration ribbon band is split into four groups (management, school, person and course entities), but the groups have no headings, so users see unlabeled clusters of buttons. Each group should show a heading that follows the application language, with a readable English default when no translation exists.

Today the band calls startGroup() four times in initBand, so the management, school, person and course buttons sit in four separate clusters. None of them is labeled. setLanguage only localizes the band title through the "menu.admin.main" key of the eduAdminMenuBar bundle. If the bundle or key is missing, the exception is logged at debug level and the title keeps its previous value, which starts as "School Administration".

JRibbonBand can title a group by its index through setGroupTitle. I want that done in setLanguage rather than by switching initBand to the titled startGroup overload. setLanguage already runs once in the constructor after initBand, and again on every PROP_LOCALE change, so the headings follow the language just as the band title does. Titles set once in initBand would stay frozen in the first language. The bundle keys and their English fallbacks go in one private table, ordered like the startGroup calls, so the group index and the table index are the same.

Each group key is looked up in its own try. A bundle that has "menu.admin.main" but no group keys still retitles the band and shows the English headings. Skipping the whole block on the first missing key would leave later groups untitled. If the bundle cannot be loaded at all, lRB stays null: the band title keeps its current value, as it does now, and every group gets its English text. On a locale switch to a bundle that lacks a group key, that group goes back to English instead of keeping the previous language's text. That seems more honest than showing a mix of two languages. Missing keys are logged at debug level, matching the existing handling.

For example, with no bundle available, the band is titled "School Administration" today and its groups are unlabeled. With the change, the same situation gives groups headed "Management", "Schools", "Persons" and "Courses". With a bundle that defines "menu.admin.group.school", the second group shows that translation and the other three fall back to English. A test should build the band and check the four group titles, and it should fail if a fifth startGroup is ever added without extending the table. The public constructor is unchanged, so existing callers keep working.

@@ -35,6 +35,16 @@
  *
  */
 public class AdminBand extends JRibbonBand implements PropertyChangeListener {
+
+    /**
+     * Bundle key and English fallback of each group title, in the order initBand starts the groups.
+     */
+    private static final String[][] GROUP_TITLES = {
+        {"menu.admin.group.management", "Management"},
+        {"menu.admin.group.school", "Schools"},
+        {"menu.admin.group.person", "Persons"},
+        {"menu.admin.group.course", "Courses"}
+    };
 
     public AdminBand() {
         super("School Administration", new BrolResizableIcon(BrolImagesEdu.EDU32));
@@ -127,14 +137,27 @@
 
     /**
      * Failures such as a missing bundle or key are logged through commons-logging at debug level,
-     * not printed. The current title stays, which at first is "School Administration".
+     * not printed. The current title stays, which at first is "School Administration". Each group
+     * title is looked up on its own and falls back to its English text when the bundle or key is missing.
      */
     protected void setLanguage() {
+        ResourceBundle lRB = null;
         try {
-            ResourceBundle lRB = ResourceBundle.getBundle("be.cyritec.language.edu.admin.eduAdminMenuBar");
+            lRB = ResourceBundle.getBundle("be.cyritec.language.edu.admin.eduAdminMenuBar");
             setTitle(lRB.getString("menu.admin.main"));
         } catch (Exception e) {
             LogFactory.getLog(getClass()).debug(e.getMessage(), e);
         }
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            String groupTitle = GROUP_TITLES[i][1];
+            if (lRB != null) {
+                try {
+                    groupTitle = lRB.getString(GROUP_TITLES[i][0]);
+                } catch (Exception e) {
+                    LogFactory.getLog(getClass()).debug(e.getMessage(), e);
+                }
+            }
+            setGroupTitle(i, groupTitle);
+        }
     }
 }
